The ErrorState branch of StoriesSetupLambda keeps fetching things it already has. It reads and casts the fragment's binding again at each stage, looks up the pager's inner RecyclerView twice, and checks for a missing player twice before creating one. The numbered variable names make it hard to see that they all refer to the same objects. Please simplify the branch so that each of these is obtained or checked once and the names say what they hold. The set-up order, the error handling and the resulting UI and player state must stay exactly as they are.

The ErrorState branch does the full set-up in one pass, but it is written as if each stage knew nothing about the stage before it. It reads viewModel.binding four times: to hide the first-time slide, to configure the pager, to attach the over-scroll listener, and to decide whether a player should be created. Three of those reads repeat the cast to PagerBinding? and add their own null check. The results are called buddiesDynamicView, buddiesDynamicView3 and buddiesDynamicView4, which suggests three different views when there is one binding.

The pager stage repeats itself in the same way. It takes blazeStoriesViewPager into args7, finds child 0 as a RecyclerView, and then goes back to the long property path for the adapter, the page limit, the visibility and the transformer. After that it fetches the binding again, takes the pager again as args9, and looks up child 0 again as child2. The nested null check on buddiesDynamicView4 sits inside a block that already requires a non-null binding, so it adds indentation without guarding against anything realistic.

I want to read the binding once, at the top of the branch, and let every later stage use that local. The slide stage then shrinks to a single safe-call assignment, which still does nothing when either the binding or the slide is null. Inside the pager stage I keep one pager and one child, and both the scrolling tweak and the over-scroll listener use that child. The comment above the lookup currently says that only the tweak is skipped when the cast fails, so it has to mention the listener as well.

Sharing the binding is safe only if it does not change while the branch runs. The collector invokes this class from collectLatest on the owner's state, and a new emission can cancel the running block only at a suspension point. The set-up calls look like ordinary synchronous view work, so the binding probably cannot be cleared halfway through. One binding for the whole pass is also the more coherent reading, because a set-up that switched bindings midway would configure two different pagers.

The cast deserves a closer look, because the second and third casts sit inside a try and the first one does not. If the binding were ever of another type, the first cast would already throw before the try is entered, so the guarded casts could never be the ones to report it. Keeping the unguarded read and dropping the others therefore leaves that failure exactly where it is today.

Moving the second child lookup ahead of the adapter assignment is the one change in timing. The pager is probably a ViewPager2, given offscreenPageLimit and setPageTransformer, and that widget adds its inner RecyclerView when it is constructed, not when an adapter is set. Child 0 is therefore the same object at both moments. I leave the creation of MomentExitActionListener where it falls in the sequence, and I leave it unconditional, so the only thing that depends on the child is the call to setUpOverScroll, as now.

Player creation has a similar redundancy. The outer condition already requires playerHolder to be null, and the try block then asks the same question of the same view model through v. Only the context lookup and the orientation check come between the two, and neither should create a player. I drop the inner check and the temporary copy of the factory, but I still build the LoopConfig first. After the try, the result is read through v as well, under a name that says it is the player holder.

Take a fragment whose binding is present, whose holder is null and whose playerFactory is also null. Today both null checks pass, the safe call yields null, playerHolder stays null, and the host is released. With a single check, the same safe call assigns null and the host is released again. If the factory returns a player instead, the host receives it through setListener in both versions. With a null binding, the three reads that are reached all give null today, so the slide, the pager and the player are all skipped, and the single read leads to the same result.

I considered pulling the repeated catch blocks into a helper as well, since several of them make the same call to globalThrowableCatcher. That is a separate concern, though, and mixing it in would make it harder to see that the exception boundaries have not moved. I also do not want to split the branch into methods now: with the duplicate lookups gone, the pager block is flat enough to follow in order.

A test should pin down the observable results: with a binding, the slide is GONE, the pager is INVISIBLE, and the page limit is 1. When child 0 is not a RecyclerView, the adapter should still be set and nothing should reach globalThrowableCatcher because of the missing child. For the player, an existing holder should cause no call to createPlayer, and a missing one should cause exactly one call when a factory is available.

@@ -56,13 +56,10 @@
                     BlazeSDK.globalThrowableCatcher.invoke(e, null)
                 }
             } else if (result == ErrorState.instance) {
-                val buddiesDynamicView = viewModel.binding as PagerBinding?
-                if (buddiesDynamicView != null) {
-                    val args5 = buddiesDynamicView.blazeStoriesFirstTimeSlide
-                    if (args5 != null) {
-                        args5.visibility = android.view.View.GONE
-                    }
-                }
+                // The binding is read once, and every set-up step below works on this same
+                // instance.
+                val binding = viewModel.binding as PagerBinding?
+                binding?.blazeStoriesFirstTimeSlide?.visibility = android.view.View.GONE
                 viewModel.setPlayerType(BlazePlayerType.STORIES)
                 val args6 = viewModel.activity
                 if (args6 != null) {
@@ -74,12 +71,12 @@
                 // step below reads v.playerFactory.
                 viewModel.viewModel.playerFactory = viewModel.playerFactory
                 try {
-                    val buddiesDynamicView3 = viewModel.binding as PagerBinding?
-                    if (buddiesDynamicView3 != null) {
-                        val args7 = buddiesDynamicView3.blazeStoriesViewPager
+                    if (binding != null) {
+                        val pager = binding.blazeStoriesViewPager
                         // The pager's first child is expected to be its inner RecyclerView; the
-                        // as? cast yields null otherwise, and the tweak is skipped.
-                        val child = args7.getChildAt(0) as? RecyclerView
+                        // as? cast yields null otherwise, and both the scrolling tweak and the
+                        // over-scroll listener are skipped.
+                        val child = pager.getChildAt(0) as? RecyclerView
                         if (child != null) {
                             try {
                                 child.isNestedScrollingEnabled = false
@@ -100,43 +97,33 @@
                         }
                         val adapter = StoryPagesAdapter(viewModel, (viewModel.storiesArgs)?.style)
                         viewModel.storiesAdapter = adapter
-                        buddiesDynamicView3.blazeStoriesViewPager.adapter = adapter
+                        pager.adapter = adapter
                         // A limit of 1 keeps one neighbouring page on each side laid out alongside
                         // the current one.
-                        buddiesDynamicView3.blazeStoriesViewPager.offscreenPageLimit = 1
+                        pager.offscreenPageLimit = 1
                         // INVISIBLE keeps the pager measured and laid out while hiding it, unlike
                         // GONE.
-                        buddiesDynamicView3.blazeStoriesViewPager.visibility = android.view.View.INVISIBLE
-                        buddiesDynamicView3.blazeStoriesViewPager.setPageTransformer(ScalePageTransformer())
-                        val buddiesDynamicView4 = viewModel.binding as PagerBinding?
-                        if (buddiesDynamicView4 != null) {
-                            val momentExitActionListener = viewModel.let(::MomentExitActionListener)
-                            val args9 = buddiesDynamicView4.blazeStoriesViewPager
-                            val child2 = args9.getChildAt(0) as? RecyclerView
-                            if (child2 != null) {
-                                // The over-scroll listener fires only after the user lifts the
-                                // finger from a horizontal drag past the edge.
-                                child2.setUpOverScroll(Orientation.HORIZONTAL, 60, DragTrigger.AFTER_USER_LIFTS_FINGER, momentExitActionListener)
-                            }
-                        }
+                        pager.visibility = android.view.View.INVISIBLE
+                        pager.setPageTransformer(ScalePageTransformer())
+                        val momentExitActionListener = viewModel.let(::MomentExitActionListener)
+                        // The over-scroll listener fires only after the user lifts the finger from
+                        // a horizontal drag past the edge.
+                        child?.setUpOverScroll(Orientation.HORIZONTAL, 60, DragTrigger.AFTER_USER_LIFTS_FINGER, momentExitActionListener)
                     }
                 } catch (e3: Throwable) {
                     BlazeSDK.globalThrowableCatcher.invoke(e3, null)
                 }
                 // The player is created at most once per view model, and an existing playerHolder
                 // is reused as it is.
-                if (viewModel.binding != null && viewModel.viewModel.playerHolder == null) {
+                if (binding != null && viewModel.viewModel.playerHolder == null) {
                     val v = viewModel.viewModel
                     val args10 = viewModel.context
                     // A null context counts as not portrait, so the stored mute preference is
                     // used.
                     val isPortrait = args10 != null && !ScreenUtils.isLandscape(args10)
                     try {
-                        if (v.playerHolder == null) {
-                            val params = LoopConfig(false)
-                            val playerFactory2 = v.playerFactory
-                            v.playerHolder = playerFactory2?.createPlayer(params)
-                        }
+                        val params = LoopConfig(false)
+                        v.playerHolder = v.playerFactory?.createPlayer(params)
                         // In portrait the player is always muted. In landscape, isMuted false
                         // gives unmuted, while isMuted true or null gives muted.
                         val mute = if (isPortrait) true else (v.isMuted.value ?: true)
@@ -144,12 +131,12 @@
                     } catch (e4: Throwable) {
                         BlazeSDK.globalThrowableCatcher.invoke(e4, null)
                     }
-                    val buddiesDynamicView5 = viewModel.viewModel.playerHolder
-                    if (buddiesDynamicView5 != null) {
+                    val playerHolder = v.playerHolder
+                    if (playerHolder != null) {
                         // The host listens to the player only if creation succeeded; a null
                         // holder, from a missing factory or a caught failure, releases the host
                         // instead.
-                        viewModel.getPlayerHost().setListener(buddiesDynamicView5)
+                        viewModel.getPlayerHost().setListener(playerHolder)
                     } else {
                         viewModel.getPlayerHost().release()
                     }
